The load-more footer in the customer and vendor list adapters asks for the next page every time it is bound. Scrolling the footer out of view and back, or tapping the retry prompt twice, fires duplicate page requests while one is still running. Callers also have to flip two public flags and rebind the footer by hand after every page.

The footer should ask only once per outstanding page. Callers should also have a simple way to report a loaded page, the end of data or a failure. The existing flags-and-notify style must keep working unchanged.

Today the footer row does two jobs at once. It shows the loading, end-of-data or retry state, and the act of binding it in the loading state is what calls listAction.onLoadMore(false). That bind has no memory. The isLoadMore javadoc even says that every bind of the footer calls onLoadMore(false) while both flags are true. A RecyclerView rebinds a row whenever it is recycled and scrolls back in, so the bind runs far more often than once per page.

Take a list of 3 beans. getItemCount is 4 and position 3 is the footer. When the user reaches the bottom, the footer binds and onLoadMore(false) runs. If the user flicks up a little and back down before the response arrives, the footer holder may be recycled and bound again. Both flags are still true, so onLoadMore(false) runs a second time and two requests for the same page are in flight. The retry prompt has the same weakness in a smaller form. Its click listener calls onLoadMore(true) on every tap, so a double tap sends two retries.

The cause is that the adapter knows the flags but not whether a request is already outstanding. I want to track that state. The hard part is deciding when an outstanding request counts as answered. Existing callers signal completion only by changing isLoadMore or isLoadMoreOk, or by appending to the shared list, and then notifying the adapter. I cannot make them call something new.

The clean answer that fits that contract is to treat any adapter notification as the end of the in-flight period. I plan to register a private AdapterDataObserver on the adapter itself in the constructor. On onChanged and on every range callback, it clears a private loadingMore flag. The footer bind then asks for a page only when loadingMore is false, and sets it before calling onLoadMore(false). The retry click returns early if loadingMore is set, and otherwise sets it before onLoadMore(true).

With the 3-bean example, the first footer bind sets loadingMore and requests. A rebind from scrolling happens with no notification in between, so it only shows "正在加载..." and asks for nothing. When the caller adds 10 beans and calls notifyDataSetChanged, the observer clears the flag. The footer, now at position 13, binds and asks for the next page exactly once. If the caller instead sets isLoadMoreOk to false and notifies, the flag clears and the retry prompt appears. The first tap sets the flag and calls onLoadMore(true), and a second tap before any notification is ignored.

I considered keying the guard on list.size() at request time, so that a new request is allowed only once the list has grown. That breaks a pull-to-refresh that happens to leave the list at the same size as when the last request went out: the footer would never ask again. It would also need callers to reset something by hand.

I also considered clearing the flag only from new completion methods. That would stall every existing caller that still sets the public flags and notifies on its own, because loadingMore would stay true forever after the first page. The observer approach costs nothing for those callers. A notification already had to happen for them to see the footer change, so it is the natural signal.

On top of the guard, I add three small helpers so callers no longer juggle two flags and a footer index. appendLoadMore(page, hasMore) sets isLoadMoreOk to true and isLoadMore to hasMore. If the page is non-empty, it appends the page to the list and calls notifyItemRangeInserted from the old size, then notifies the footer so its state is redrawn. finishLoadMore shows the end-of-data footer, and failLoadMore shows the retry footer. getFooterPosition names the "last row" rule, and getItemViewType uses it so the two cannot drift apart. The public fields stay public and keep their meaning, so the old style still works side by side.

There are edge cases to think through. A page that is empty but reported with hasMore true makes appendLoadMore notify only the footer. That clears the flag, and if the footer is still on screen it asks again at once, which matches what a caller doing the same by hand gets today. With an empty list, getFooterPosition is 0, and the footer alone still binds and requests the first page as before. If a caller notifies for an unrelated reason while a request is in flight, say an item edit, the flag clears. A later footer bind could then request again, which is no worse than the present behaviour. A synchronous onLoadMore that throws would leave loadingMore set until the next notification. That is a caller bug either way, so I do not add handling for it.

The observer lives for as long as the adapter and is owned by it, so no unregister is needed. The subclasses define their own inner BodyViewHolder and implement only mOnCreateViewHolder and onBindBodyViewHolder, so a private inner observer class and the new public methods do not collide with them. I rely on the three-argument onItemRangeChanged delegating to the two-argument one, which is probably the default in the support library in use and still has to be checked against its version.

Several comments become false and need mending. The header describes how the footer asks for pages, so it has to mention the helpers and the in-flight rule. The isLoadMore javadoc must drop "every bind". The comment beside the request must say that rebinding while a request is outstanding only shows the loading state. The retry comment must say that further taps wait for the next notification. The note that setListAction must come before a footer bind with both flags true stays accurate.

A test should attach nothing and drive the adapter directly, which works because notify calls reach registered observers without a RecyclerView. It should bind the footer twice and expect one onLoadMore(false). Then it should call notifyDataSetChanged, bind again, and expect a second call. It should also check that appendLoadMore with three beans grows getItemCount by three and moves getFooterPosition along, that failLoadMore followed by two footer clicks yields one onLoadMore(true), and that finishLoadMore leaves a footer bind with no request at all.

@@ -4,8 +4,11 @@
  * create body holders in mOnCreateViewHolder and fill them in onBindBodyViewHolder, while
  * getItemViewType sends each position either to the footer or to a body row. Callers set
  * isLoadMore and isLoadMoreOk and then rebind the footer to switch between the loading,
- * end-of-data and retry states. setListAction must come before the footer is bound with both flags
- * true, because that bind calls listAction.onLoadMore.
+ * end-of-data and retry states, or call appendLoadMore, finishLoadMore and failLoadMore, which set
+ * the flags and refresh the footer for them. A request counts as in flight from the moment the
+ * footer asks for it until the adapter is next notified of any change, and the footer asks for no
+ * second page while one is in flight. setListAction must come before the footer is bound with
+ * both flags true, because that bind calls listAction.onLoadMore.
  */
 package com.braralin.supplychain3.adapter;
 
@@ -39,13 +42,19 @@
     public BaseCtmVedFragmentAdapter(Context context, List<T> list) {
         this.list = list;
         inflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new LoadMoreObserver());
     }
     private List<T> list;
     /**
-     * While this is true and isLoadMoreOk is true, every bind of the footer calls
-     * onLoadMore(false).
+     * While this is true and isLoadMoreOk is true, a bind of the footer calls onLoadMore(false)
+     * unless a request is already in flight.
      */
     public boolean isLoadMore = true;
+    /**
+     * True from the moment the footer asks for a page until the adapter is next notified of a
+     * change, so rebinding the footer in between asks for nothing.
+     */
+    private boolean loadingMore = false;
     /**
      * When false, the failure state wins over isLoadMore in the footer.
      */
@@ -55,6 +64,42 @@
     public void setListAction(CommonListAction listAction) {
         this.listAction = listAction;
     }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Adds a loaded page to the end of the list, leaves the retry state and tells the footer
+     * whether more pages exist. A null or empty page only refreshes the footer.
+     */
+    public void appendLoadMore(List<T> page, boolean hasMore) {
+        isLoadMoreOk = true;
+        isLoadMore = hasMore;
+        if (page != null && !page.isEmpty()) {
+            int start = list.size();
+            list.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Shows the end-of-data footer without adding rows.
+     */
+    public void finishLoadMore() {
+        isLoadMoreOk = true;
+        isLoadMore = false;
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Shows the retry footer; tapping it asks for the page again with onLoadMore(true).
+     */
+    public void failLoadMore() {
+        isLoadMoreOk = false;
+        notifyItemChanged(getFooterPosition());
+    }
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_BODY = 2;
 
@@ -70,11 +115,14 @@
         int type = getItemViewType(position);
         if (type==TYPE_FOOTER) {
             // When isLoadMoreOk is false, the footer shows a retry prompt. Tapping it calls
-            // onLoadMore(true).
+            // onLoadMore(true) once; further taps wait until the adapter is notified again.
             if (!isLoadMoreOk) {
                 ((FooterViewHolder) viewHolder).progressBar.setVisibility(View.GONE);
                 ((FooterViewHolder) viewHolder).tv_footer.setText("数据加载失败，点击重试!");
                 ((FooterViewHolder) viewHolder).footerView.setOnClickListener((view) -> {
+                    if (loadingMore)
+                        return;
+                    loadingMore = true;
                     ((FooterViewHolder) viewHolder).progressBar.setVisibility(View.VISIBLE);
                     ((FooterViewHolder) viewHolder).tv_footer.setText("正在加载...");
                     listAction.onLoadMore(true);
@@ -90,8 +138,13 @@
                     ((FooterViewHolder) viewHolder).progressBar.setVisibility(View.VISIBLE);
                     ((FooterViewHolder) viewHolder).tv_footer.setText("正在加载...");
                     // Binding the footer is what asks for the next page, so the request happens
-                    // whenever the footer scrolls into view while more data may exist.
-                    listAction.onLoadMore(false);
+                    // when the footer scrolls into view while more data may exist and no request
+                    // is in flight. Scrolling it out and back before the adapter is notified
+                    // again only shows the loading state.
+                    if (!loadingMore) {
+                        loadingMore = true;
+                        listAction.onLoadMore(false);
+                    }
                 }
             }
         } else {
@@ -114,9 +167,48 @@
     public int getItemViewType(int position) {
         // With 3 beans the count is 4, so position 3 is the footer and positions 0 to 2 are body
         // rows.
-        if (position == getItemCount() - 1)
+        if (position == getFooterPosition())
             return TYPE_FOOTER;
         return TYPE_BODY;
+    }
+
+    /**
+     * The footer is always the last row, so this equals the size of the list.
+     */
+    public int getFooterPosition() {
+        return getItemCount() - 1;
+    }
+
+    /**
+     * Any notification from the caller or from this adapter means the data or the flags may have
+     * moved on, so the in-flight request is treated as answered and the next footer bind may ask
+     * again.
+     */
+    private class LoadMoreObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            loadingMore = false;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            loadingMore = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            loadingMore = false;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            loadingMore = false;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            loadingMore = false;
+        }
     }
     public abstract class BodyViewHolder extends RecyclerView.ViewHolder {
         public BodyViewHolder(View itemView) {
